Dragging a stack in a container window can't be called off. A drag can be a desktop drag that spreads the cursor stack over several slots, or a touchscreen drag that carries a stack from its slot. Pressing Escape or the inventory key during the drag closes the whole window. The drag's result is lost with it.

Wanted: while a drag is still in progress, either close key abandons just the drag and the window stays open. Nothing is sent for that drag. A desktop drag keeps the stack on the cursor. A touchscreen drag sends the carried stack back to its source slot with the same slide-back animation a failed drop shows.

When no drag is in progress, both keys keep closing the window as they do today.

Today `keyTyped` checks the close keys first: `KEY_ESCAPE` or the `keyBindInventory` code. It calls `this.mc.player.closeScreen()` without asking what the mouse is doing. It also doesn't return, so the hotbar check and the hovered-slot pick and drop checks run for the same key afterwards.

A drag keeps its state on the screen until the button comes up:
- A desktop drag sets `isDragging`, gathers slots into `dragSlots` and sends nothing until release.
- A touchscreen drag keeps `clickedSlot` and a `heldStack` copy that follows the finger.

Neither kind can be abandoned from the keyboard. The only escape hatch is releasing a different button from the one that started a desktop drag. The one key a user would reach for when a drag goes wrong throws the whole window away instead. Closing probably also runs the container's close handling with the drag only half done.

I want a single method that knows how to abandon whichever drag is in progress and reports whether it did anything. `keyTyped` then asks it first and returns when it succeeds. Putting the logic in `keyTyped` directly would mix two drag models into the key handler. I considered reusing the wrong-button cancellation path in the release handler. It can't help here, because that path only runs on a release event and we are handling a key press while the button is still down. So the method sets the same state that path sets.

For the desktop case the method clears `isDragging` and `dragSlots` and sets `skipRelease`. `isDragging` is only set by a press that starts a drag, and the release handler clears it, so `isDragging` being true means the button is still held. Once `isDragging` is false, `drawSlot` stops drawing previews and the cursor count override stops. `mouseDragged` also stops gathering slots, because its desktop branch requires `isDragging`. The pending release then hits the `skipRelease` early return. A plain click with the held stack is not sent in its place. The held stack simply stays on the cursor.

For the touchscreen case I only act when `clickedSlot` and `heldStack` are both set. Outside the release handler, which clears it again before returning, `heldStack` is only filled in `mouseDragged` once the finger has left the source slot, and only for buttons 0 and 1. So a tap that hasn't moved yet, or a stale `clickedSlot` left by a pick-block press, does not count as a drag and the key still closes. Cancelling mirrors the existing "cannot place" release path:
- set `returningSlot` and `returningStack`;
- set `returnTime`;
- clear `heldStack` and `clickedSlot`.

I also clear `lastDragSlot`, so a later drag starts its hold timer fresh.

The animation needs a start point, and the release path uses the release position. A key event carries no mouse position. So `mouseDragged` records the finger position relative to the window in two new fields on every touchscreen drag event.

I don't reuse `dragOffsetX` and `dragOffsetY` for this. Writing them on each move would make a previous return animation that is still running jump to the finger. Because `heldStack` can only stay non-null after an event inside that same touchscreen branch, the recorded position is always at least as recent as the move that started carrying the stack.

Both cases end the same way:
- Set `skipRelease` so the release that is still coming sends nothing.
- Clear `doubleClick`. The release handler probably tests for a double click before it looks at `skipRelease`. A second quick press that starts a drag and is then cancelled would otherwise still produce a type 6 click on release.

The early return on `skipRelease` probably also skips the end-of-release housekeeping. That is fine, since `isDragging` is already false.

Two comments need updating:
- The comment in `keyTyped` saying closing does not return is now only half the story; it must say that a cancelled drag returns early.
- The `skipRelease` field comment describes only the opening case and should mention the cancel case too.

`checkHotbarKey`, the pick and drop keys, and everything a subclass overrides stay as they are. Subclasses such as the dispenser screen only implement `drawForeground` and `drawBackground` and are not affected.

Here is a desktop example:
1. The cursor holds 10 items. A left press on slot A starts a drag, and moving over slot B gathers both, so the previews show and the cursor count drops.
2. Escape now closes the window at once. Afterwards the hotbar and hovered-slot checks run for the same key code.
3. With the change, `cancelDrag` returns true. `isDragging` becomes false, `dragSlots` is emptied and `skipRelease` is set, and `keyTyped` returns.
4. The later left release resets `skipRelease` and returns, so no type 5 sequence and no plain click is sent. The cursor still shows all 10 items.

A touchscreen example:
1. A press on a slot holding 7 items followed by a move makes `heldStack` a copy of those 7, drawn at the finger. The last move records, say, 100 and 50 relative to the window.
2. Escape today closes the window.
3. With the change, the stack slides from 100, 50 back to the source slot over the 100 ms animation. No click is sent and the window stays open.
4. If Escape comes before the finger has moved, `heldStack` is still null, nothing counts as a drag, and the key closes the window as before.

A test should pin down these cases:
- no window clicks are sent between the press and the release of a cancelled desktop drag;
- the held stack is unchanged afterwards;
- `isDragging` is false and `dragSlots` is empty;
- a touchscreen cancel starts the return animation toward `clickedSlot`;
- a cancelled second click of a double click sends no type 6;
- with no drag in progress, both close keys still close the screen.

@@ -53,6 +53,12 @@
     private long returnTime;
     private ItemStack returningStack;
     /**
+     * Last touchscreen drag position relative to the window, where a drag cancelled from the
+     * keyboard starts its return animation.
+     */
+    private int dragMouseX;
+    private int dragMouseY;
+    /**
      * Touchscreen hold timer: a drag must rest on the same slot for a while before one item is
      * dropped there.
      */
@@ -68,7 +74,8 @@
     private int dragButton;
     /**
      * Starts as true so that a release arriving after the screen opens, with no press on this
-     * screen, is ignored.
+     * screen, is ignored. Also set when a drag is cancelled from the keyboard, so the release of
+     * the button that started it sends nothing.
      */
     private boolean skipRelease;
     /**
@@ -404,6 +411,42 @@
     }
 
     /**
+     * Abandons a drag that is still in progress without sending any clicks. A desktop drag drops
+     * its gathered slots and leaves the held stack on the cursor; a touchscreen drag sends the
+     * stack following the finger back to its source slot with the usual return animation.
+     * Returns false when no drag is in progress.
+     */
+    private boolean cancelDrag()
+    {
+        if (this.isDragging)
+        {
+            this.isDragging = false;
+            this.dragSlots.clear();
+        }
+        else if (this.mc.gameSettings.touchscreen && this.clickedSlot != null && this.heldStack != null)
+        {
+            this.dragOffsetX = this.dragMouseX;
+            this.dragOffsetY = this.dragMouseY;
+            this.returningSlot = this.clickedSlot;
+            this.returningStack = this.heldStack;
+            this.returnTime = Game.getSystemTime();
+            this.heldStack = null;
+            this.clickedSlot = null;
+            this.lastDragSlot = null;
+        }
+        else
+        {
+            return false;
+        }
+
+        // The button is still down, so its release must neither be sent as a click nor be read
+        // as the second half of a double click.
+        this.skipRelease = true;
+        this.doubleClick = false;
+        return true;
+    }
+
+    /**
      * Returns the first slot in list order whose padded 16x16 area contains the point, or null;
      * unlike hovering, canBeHovered is not checked.
      */
@@ -565,6 +608,11 @@
         // Touchscreen drags never use dragSlots; they work from clickedSlot and heldStack.
         if (this.clickedSlot != null && this.mc.gameSettings.touchscreen)
         {
+            // Kept so a drag cancelled from the keyboard can slide the stack back from where the
+            // finger last was.
+            this.dragMouseX = mouseX - this.guiLeft;
+            this.dragMouseY = mouseY - this.guiTop;
+
             if (button == 0 || button == 1)
             {
                 if (this.heldStack == null)
@@ -813,10 +861,16 @@
     @Override
     public void keyTyped(char typedChar, int keyCode)
     {
-        // Closing does not return, so the hotbar and hovered-slot checks below still run for the
-        // same key.
+        // A close key pressed during a drag only cancels the drag and returns, leaving the screen
+        // open. Otherwise closing does not return, so the hotbar and hovered-slot checks below
+        // still run for the same key.
         if (keyCode == Keyboard.KEY_ESCAPE || keyCode == this.mc.gameSettings.keyBindInventory.getKeyCode())
         {
+            if (this.cancelDrag())
+            {
+                return;
+            }
+
             this.mc.player.closeScreen();
         }
 
